The AI model page always publishes every valid model of a match, and a reader who does not care about some of them cannot get them out of the way. Let single models be hidden and brought back, one at a time or all together, without another request. The choice should survive refetches and restoring the page from saved state. The page must be able to tell which models are hidden and how many loaded ones that affects. Hiding everything should give the no-data state, yet still count as having data. With nothing hidden, behaviour stays the same.

On a successful result, fetch sorts the valid items by sortIndex, assigns them straight to remoteDataFlow, and derives the UI state from whether that list is empty. Apart from the type checks in toVo, the only selection is DataModelEnumExt.filterInvalidType, which decides by modelType and knows nothing about what this reader wants to see. remoteDataFlow is therefore both the complete valid result of the request and the list meant for display. As long as those two are the same thing, there is no place for a reader's choice.

The UI could filter the list itself, but then the state would stop matching what is on screen. If the UI drops every item, uiStateFlow still says Success over an empty page. The choice would also have to be applied again after each refresh signal, because the header says that a qualifying update makes fetch run again. The view model already owns both the list and its matching state, so the choice belongs here.

Filtering remoteDataFlow in place is not enough either. Bringing a model back would need its item, and that item would already be gone, so showing it again would cost a request. I therefore keep the complete sorted result in a private loadedModels and treat remoteDataFlow as a view of it. Hiding and showing then only recompute that view from memory.

This split also decides what hasData should mean. It currently returns remoteDataFlow.value.isNotEmpty(), and the header says that the Loading state depends on the same list. If a reader hid every model and hasData kept reading the published list, it would return false although a result is held, and a refetch would go back to Loading. Reading loadedModels keeps the answer about what was fetched. With nothing hidden, both lists have the same items after every successful fetch, so the answer is the same as today.

I identify a hidden model by its DataModelEnum entry and compare the entry's serviceContent with the item's modelType. Remembering item objects would not work, because a fetch produces a new list and the old objects say nothing about the new ones. The index is no better, since it describes a position and not a model. The enum entry is also a readable argument for a caller of hideModel or showModel.

The page needs two more facts. hiddenModelsFlow gives the set of chosen models, so a menu can show what is switched off. hiddenCountFlow gives how many loaded items are actually left out, which can be a smaller number, because a model may be hidden without being part of this match's result. The count also lets the page tell an empty server result from a list that the reader emptied, since both give NoData. I expose both as read-only StateFlow, because writing to the set directly would skip the recomputation.

Take a result with Margin at index 1, DiffAnalysis at index 2 and ColdIndex at index 3, all accepted by the type filter. The present code publishes all three in that order with Success, and offers no way to narrow the list. The new code publishes the same three with Success and a hidden count of 0. After hideModel(DataModelEnum.Margin), remoteDataFlow holds DiffAnalysis and ColdIndex in that order, the count is 1, and the state stays Success.

If the reader then hides the other two as well, remoteDataFlow becomes empty, the count is 3, and the state becomes NoData, while hasData still returns true. Calling showModel(DataModelEnum.ColdIndex) publishes that one item, sets the count to 2 and moves the state back to Success. showAllModels restores the three items in sortIndex order, because the view is always filtered from the sorted loadedModels and never put together from pieces.

The UI state needs care when the choice changes outside a fetch. If a request is running or the last one failed, the state describes that request, and replacing it with Success or NoData would hide a running request or an error. So a change of the hidden set touches uiStateFlow only when it currently holds Success or NoData. The list and the count are updated in every case, and a request that finishes later applies whatever set is current at that moment.

Within one update, the order is list, count, state. A collector that reacts to NoData can then read hiddenCountFlow and already find the right number. Hiding a model twice or showing one that is visible leaves the set equal, so updateHiddenModels returns early and neither writes saved state nor emits anything.

The choice should also survive the process being killed. mId and kind come from the saved state, so the restored page shows the same match, and it would be odd if the hidden models came back. The constructor parameter savedStateHandle becomes a private property so that later changes can be written to it. The parameter list stays the same, so the generated factory, which passes savedStateHandle and aiDataModelRepository, still fits, and AIModelFragment still obtains the view model through viewModels.

I store the set as an ArrayList, which SavedStateHandle accepts, and turn it back into a set when the view model is created. The entries are enum constants and therefore serializable. A page without a stored value gets an empty set, which is the default and publishes everything. The choice belongs to this page and its match. Making it a preference across all matches would need storage outside this class and is a different decision.

Two things still have to be checked elsewhere. remoteDataFlow is a public MutableStateFlow, so another class could in theory assign to it. That is probably not done, but such a write would no longer influence hasData. The hide and show calls should also come from the main thread, where launch probably runs the fetch as well, because loadedModels is a plain variable without any locking.

Tests should first pin the default: with nothing hidden, the published list, its order, the state and hasData match today's results. Next come hiding one model, hiding all and showing all again, each with list, count and state asserted and no further API call made. A second successful fetch must keep a hidden model out, and a change made during Error must leave Error in place. A last test creates a view model from a handle that already holds a hidden model and expects it to be missing after the first fetch.

@@ -3,7 +3,9 @@
  * state flow. fetch calls the data-model API, turns the response sections into item view objects,
  * filters and sorts them, then publishes the list and a matching UiStateX. The init block also
  * listens to the repository's refresh signal and calls fetch again when a qualifying update
- * arrives. hasData and the Loading state both depend on the list held in remoteDataFlow.
+ * arrives. Single models can be hidden from the published list and shown again without a new
+ * request; the hidden set is kept in the saved state. hasData and the Loading state both depend on
+ * the loaded list, which still includes the hidden models.
  * getMarginHitType turns the current match score from the shared match repository into a small
  * result code.
  */
@@ -31,9 +33,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
-class AIModelViewModel@Inject constructor(savedStateHandle: SavedStateHandle
+class AIModelViewModel@Inject constructor(private val savedStateHandle: SavedStateHandle
 , private val aiDataModelRepository: AIDataModelRepository
 ): BaseViewModel() {
 
@@ -55,10 +59,34 @@
     internal val modelApi = ServiceLocator.dataModelApi
 
     /**
-     * Starts empty and only holds the filtered list sorted by sortIndex; an error result leaves
-     * the last published list in place.
+     * Starts empty and only holds the filtered list sorted by sortIndex, without the models in
+     * hiddenModelsFlow; an error result leaves the last published list in place.
      */
     val remoteDataFlow : MutableStateFlow<List<MatchDetailDataModelItemVo>> = MutableStateFlow(listOf())
+
+    /**
+     * Every valid model of the last successful fetch, sorted by sortIndex and including the hidden
+     * ones, so that a hidden model can be shown again without a new request.
+     */
+    private var loadedModels: List<MatchDetailDataModelItemVo> = listOf()
+
+    private val _hiddenModelsFlow = MutableStateFlow<Set<DataModelEnum>>(
+        savedStateHandle.get<ArrayList<DataModelEnum>>(KEY_HIDDEN_MODELS)?.toSet() ?: emptySet()
+    )
+
+    /**
+     * The models chosen to be hidden, restored from the saved state. It can contain models that the
+     * current match does not have. Change it through hideModel, showModel and showAllModels.
+     */
+    val hiddenModelsFlow: StateFlow<Set<DataModelEnum>> = _hiddenModelsFlow.asStateFlow()
+
+    private val _hiddenCountFlow = MutableStateFlow(0)
+
+    /**
+     * Number of loaded items that are left out of remoteDataFlow because their model is hidden. A
+     * value above 0 together with NoData means that the hidden set has emptied the list.
+     */
+    val hiddenCountFlow: StateFlow<Int> = _hiddenCountFlow.asStateFlow()
 
     // UI 状态
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
@@ -73,8 +101,45 @@
         needToRefresh = true
     }
 
+    /**
+     * True when the last successful fetch returned at least one valid model, even if all of them
+     * are hidden at the moment.
+     */
     fun hasData():Boolean{
-        return remoteDataFlow.value.isNotEmpty()
+        return loadedModels.isNotEmpty()
+    }
+
+    /**
+     * Leaves the model out of remoteDataFlow, now and after later fetches, until it is shown again.
+     */
+    fun hideModel(model: DataModelEnum){
+        updateHiddenModels(_hiddenModelsFlow.value + model)
+    }
+
+    /**
+     * Brings a hidden model back to its place in the sorted list.
+     */
+    fun showModel(model: DataModelEnum){
+        updateHiddenModels(_hiddenModelsFlow.value - model)
+    }
+
+    fun showAllModels(){
+        updateHiddenModels(emptySet())
+    }
+
+    private fun updateHiddenModels(models: Set<DataModelEnum>){
+        if(models == _hiddenModelsFlow.value) return
+
+        savedStateHandle.set(KEY_HIDDEN_MODELS,ArrayList(models))
+        _hiddenModelsFlow.value = models
+        publishVisibleModels()
+
+        // Idle, Loading and Error describe a request, so only a state that describes the list
+        // itself is replaced here.
+        val currentState = uiStateFlow.value
+        if(currentState == UiStateX.Success || currentState is UiStateX.NoData){
+            uiStateFlow.value = visibleListState()
+        }
     }
 
     init {
@@ -113,9 +178,11 @@
                     // modelType; the kept items are sorted again by sortIndex before being
                     // published.
                     temp.addAll(tempList.filter { DataModelEnumExt.filterInvalidType(it.modelType) })
-                    remoteDataFlow.value = temp.sortedBy { it.sortIndex }
-                    // If the filter leaves nothing, the UI gets NoData rather than Success.
-                    uiStateFlow.value = if(remoteDataFlow.value.isEmpty()) UiStateX.NoData() else UiStateX.Success
+                    loadedModels = temp.sortedBy { it.sortIndex }
+                    publishVisibleModels()
+                    // If the filter or the hidden set leaves nothing, the UI gets NoData rather
+                    // than Success.
+                    uiStateFlow.value = visibleListState()
                 }
                 is ApiResult.Error ->{
                     // The thrown exception is passed on to the UI, while remoteDataFlow and
@@ -236,4 +303,26 @@
 
         return ret
     }
+
+    /**
+     * Publishes the loaded models without the hidden ones, together with the number left out. The
+     * order of loadedModels is kept.
+     */
+    private fun publishVisibleModels(){
+        val hiddenModels = _hiddenModelsFlow.value
+        val visibleModels = loadedModels.filterNot { item ->
+            hiddenModels.any { it.serviceContent == item.modelType }
+        }
+        remoteDataFlow.value = visibleModels
+        _hiddenCountFlow.value = loadedModels.size - visibleModels.size
+    }
+
+    private fun visibleListState(): UiStateX{
+        return if(remoteDataFlow.value.isEmpty()) UiStateX.NoData() else UiStateX.Success
+    }
+
+    companion object {
+        // Saved state key of the hidden models, stored as an ArrayList of DataModelEnum.
+        private const val KEY_HIDDEN_MODELS = "hiddenModels"
+    }
 }
